The sex picker decides which of its three radio buttons is checked in two unrelated ways: once from the numeric code when the screen opens, and again through hand-written true/false combinations for each tapped row. The two can drift apart, so that a code opens on one button while tapping the row for that code checks another. Please make the checked button always follow from the stored code by one rule, both on opening and after a tap. Nothing a user or caller sees should change, including how 0 and unexpected codes are displayed.

There are two descriptions of the same relation in this screen. On opening, initData reads the "sexStatus" extra and walks an if chain with nine setChecked calls, three per branch. On a tap, onClick ignores that chain and passes three positional booleans to setRadioButton, then stores the code on the next line. Nothing ties the booleans to the code: the male case is right only because someone typed true, false, false beside 0x1.

This is where the weakness sits. setRadioButton takes its arguments in the order male, female, unknown, while the opening branches set unknown first, so anyone comparing the two has to reorder them mentally. A slip in either place compiles cleanly and leaves the screen showing one choice while sexStatus holds another. Since the field is the state and the buttons are only its picture, the picture should be derived from the field in one place.

So I replace setRadioButton with a private method that takes no arguments, reads sexStatus and sets all three buttons from it. initData calls it right after reading the extra, and onClick calls it once after the switch, whose cases now do nothing but store 0x1, 0x2 or 0x3. Keeping the three-boolean helper and merely calling it from initData would shorten the chain, but it would leave the translation from code to booleans written out at every call, which is the actual problem.

I also consider making taps cheaper by remembering the last checked button and touching only that one and the new one. I decide against it. Setting a compound button to the state it already has returns early in the platform, so there is next to nothing to gain on a screen that reacts to single taps. A remembered button could also go stale when the platform restores saved view state, and then two buttons might stay checked. Setting all three each time has no such memory, so I keep that property and expect no measurable speed difference.

The rule must keep the present treatment of odd codes. Today 0 and 3 check unknown, 1 checks male, and everything else lands in the final else and checks female. The new method computes unknown as 0 or 3 and male as 1, and female is whatever is neither. With an extra of 2, the present chain skips the first two conditions and checks female; the new method gets false for unknown and false for male, so female is checked again. With 7 the outcome is also female both ways. That fallback is debatable, but altering it would be a visible change, so I only state it in the method's comment.

The case that needs care is 0. If the screen opens without the extra, sexStatus is 0 and unknown is checked, both now and afterwards. Tapping the unknown row then has to store 3 even though the picture does not change, and it still does, because the assignment happens in the switch before the buttons are set. The new method never writes to sexStatus, so displaying 0 as unknown does not quietly turn it into 3. The list of codes above the field omits 0, so I add it there.

Within a tap the order flips: the code is stored first and the buttons follow, where today the buttons come first. The method depends on that order, and both steps run in the same click handler. The call after the switch would also run for an id that matches no case, but the annotation binds only the three rows, and in that event it would just redraw the current state. The personal info screen passes its own sexStatus under the same extra name, and that keeps working because the key and the default of 0 are untouched.

A test should open the screen with no extra and with 0, 1, 2, 3 and 7, and assert that exactly one button is checked: unknown, unknown, male, female, unknown and female. It should then tap each row in turn and check that the button matches, including a tap on unknown straight after opening without a code. Opening with 1 and tapping the female row is a good single check, since it must clear male and check female through the shared rule.

@@ -28,6 +28,7 @@
     @BindView(R.id.rb_unknown)
     RadioButton rbUnknown;
     /**
+     * 0-未设置
      * 1-男生
      * 2-女生
      * 3-未知
@@ -44,24 +45,9 @@
     @Override
     protected void initData() {
         // A missing extra gives 0, which is treated like 3 (unknown); SettingActivity starts this
-        // screen without extras, so from there the unknown button starts checked. Any code other
-        // than 0, 1 or 3 falls to the else branch and checks female.
+        // screen without extras, so from there the unknown button starts checked.
         sexStatus = getIntent().getIntExtra("sexStatus",0);
-        if(sexStatus == 0 || sexStatus == 3){
-            rbUnknown.setChecked(true);
-            rbMale.setChecked(false);
-            rbFemale.setChecked(false);
-        }else if(sexStatus == 1){
-            //男
-            rbUnknown.setChecked(false);
-            rbMale.setChecked(true);
-            rbFemale.setChecked(false);
-        }else {
-            //女
-            rbUnknown.setChecked(false);
-            rbMale.setChecked(false);
-            rbFemale.setChecked(true);
-        }
+        showSexStatus();
     }
 
     @Override
@@ -92,27 +78,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_layout_male:
-                setRadioButton(true, false, false);
                 sexStatus = 0x1;
                 break;
             case R.id.cl_layout_female:
-                setRadioButton(false, true, false);
                 sexStatus = 0x2;
                 break;
             case R.id.cl_layout_unknown:
-                setRadioButton(false, false, true);
                 sexStatus = 0x3;
                 break;
         }
+        showSexStatus();
     }
 
     /**
-     * Sets all three buttons at once, so the chosen one is checked and the other two are cleared.
+     * Checks the button that matches sexStatus and clears the other two. Both 0 and 3 show as
+     * unknown; any code other than 0, 1 or 3 shows as female. sexStatus itself is not changed.
      */
-    private void setRadioButton(boolean rbMaleCheck, boolean rbFemaleCheck, boolean rbUnknownCheck) {
-        rbMale.setChecked(rbMaleCheck);
-        rbFemale.setChecked(rbFemaleCheck);
-        rbUnknown.setChecked(rbUnknownCheck);
+    private void showSexStatus() {
+        boolean isUnknown = sexStatus == 0 || sexStatus == 3;
+        boolean isMale = sexStatus == 1;
+        rbUnknown.setChecked(isUnknown);
+        rbMale.setChecked(isMale);
+        rbFemale.setChecked(!isUnknown && !isMale);
     }
 
 
